When the current line background colour is translucent, the line's own styling disappears. The highlight replaces whatever fill, stroke and outline the line already has, so a line with a coloured background or border loses it as soon as the cursor lands there. A fully transparent highlight even wipes those colours out.

A translucent highlight should tint the colours already on the line, each in proportion to its opacity, and a fully transparent one should leave visible colours alone. Opaque highlights, lines with no colour of their own, and the case where no highlight is set must look as they do today.

When the settings hold a `currentLineBackground`, the span takes its `int` value and assigns it to `fill`, `stroke` and `outline` on the `StyleBuilder` it is given. Nothing looks at what those three properties held before. For an opaque colour that is right, since an opaque highlight covers what is under it. For a translucent colour it is wrong, because the alpha is carried into the style while the colour it should have let through is thrown away.

Take a highlight of 0x80FFFF00, a half-transparent yellow, on a line whose fill is already 0xFF0000FF, an opaque blue. Today the fill becomes 0x80FFFF00, so the blue is gone and the yellow is mixed with whatever lies behind the line. With source-over compositing the result is 0xFF80807F: still opaque, with the blue showing through the yellow. The extreme case is 0x00000000 over the same blue. Today the fill becomes 0x00000000 and the block's background vanishes, whereas the blended result is the untouched 0xFF0000FF.

The fix belongs in the span itself, at the point of assignment, because that is the only moment when both the highlight and the earlier colour are at hand. I considered computing one blended colour from the fill and giving it to all three properties, which would keep the present symmetry. That would paint a block's border in the colour of its fill, so a line with a distinct stroke would still lose it. Blending each property against its own previous value keeps the distinction, at the cost of calling the same small function three times.

The arithmetic has to cope with an underlying colour that is itself translucent, so a plain interpolation by the highlight's alpha is not enough. I weight the highlight by its alpha times 255 and the underlying colour by its alpha times what the highlight lets through. The sum of the two weights is the resulting alpha scaled by 255, and each channel is the weighted mean, rounded to nearest. For 0x80FFFF00 over 0x800000FF the weights are 32640 and 16256, which gives 0xC0AAAA55. The largest channel product is 255 times 65025, well inside an `int`.

Two shortcuts keep today's results exact. If the highlight is opaque, or the underlying colour has zero alpha, the highlight is returned as it stands, with no rounding involved. The second condition comes before the test for a transparent highlight, so a line with no colour of its own receives the same bits it receives now. Only when the highlight has zero alpha over a visible colour is the underlying colour returned. After these checks the highlight's alpha is above zero, so the divisor can never be zero.

Some assumptions about `StyleBuilder` still have to be checked. The three properties accept an `int` colour, and I now read them back as well, so they should be plain ints. An unset property is probably zero, which the zero-alpha shortcut handles. If some other number marks an unset colour, it would be treated as a real one. Blending is also no longer idempotent: applying the span twice to one builder would deepen the tint, where plain assignment would not. A builder is probably filled afresh for each pass, but that is worth confirming.

The null check around the block stays, so an absent background still touches nothing. The constructor keeps its signature, which matters because `Cursor2` creates the span with its text and itself and stores it as `layoutWatcher`. The class comment says the colour is applied to the three properties, which would no longer tell the whole story, so it has to describe blending instead.

A test should give the builder different starting values for fill, stroke and outline and assert each one separately, so that mixing them up would fail. It should pin the two blended values above, an opaque highlight over any colour, a translucent highlight over zero, a zero-alpha highlight over an opaque colour, and a null background.

@@ -1,8 +1,9 @@
 /*
  * Span bound to a cursor, whose rendering reads the cursor settings from the text through a
- * property delegate. When a current line background is set, it applies that color to fill, stroke
- * and outline. It reports kind 4101, and on detach it runs a DeferredAction on the text through
- * runSilently.
+ * property delegate. When a current line background is set, it blends that color over the fill,
+ * stroke and outline the line already has, so a translucent background tints them and an opaque
+ * one replaces them. It reports kind 4101, and on detach it runs a DeferredAction on the text
+ * through runSilently.
  */
 package app.cursor;
 
@@ -25,6 +26,8 @@
     public static final S6.e_2[] delegatedProperties;
     public final Cursor2 cursor;
     public final PropertyDelegate settingsDelegate;
+    // Alpha of a fully opaque ARGB color, and the scale of the blending weights.
+    private static final int OPAQUE_ALPHA = 255;
 
     static {
         M6.q_2 settingsProperty = new M6.q_2(CursorSpan4.class, "settings", "getSettings()Lcom/daltalin/text/cursor/CursorSettings;", 0);
@@ -39,6 +42,35 @@
         // The delegate is bound to this text at construction, and renderSpan reads it through
         // delegatedProperties[0].
         this.settingsDelegate = CursorSettingsStore.createSettingsDelegate(editableSpanned);
+    }
+
+    // Source-over blend of two ARGB colors whose channels are not premultiplied.
+    private static int blendOver(int top, int bottom) {
+        int topAlpha = top >>> 24;
+        int bottomAlpha = bottom >>> 24;
+        if (topAlpha == OPAQUE_ALPHA || bottomAlpha == 0) {
+            return top;
+        }
+        if (topAlpha == 0) {
+            return bottom;
+        }
+        // The weights add up to the resulting alpha times OPAQUE_ALPHA, which is above zero here.
+        int topWeight = topAlpha * OPAQUE_ALPHA;
+        int bottomWeight = bottomAlpha * (OPAQUE_ALPHA - topAlpha);
+        int alpha = (topWeight + bottomWeight + OPAQUE_ALPHA / 2) / OPAQUE_ALPHA;
+        return (alpha << 24)
+                | mixChannel(top, bottom, 16, topWeight, bottomWeight)
+                | mixChannel(top, bottom, 8, topWeight, bottomWeight)
+                | mixChannel(top, bottom, 0, topWeight, bottomWeight);
+    }
+
+    // Weighted mean of the 8-bit channel at shift, rounded to nearest and left in its place.
+    private static int mixChannel(int top, int bottom, int shift, int topWeight, int bottomWeight) {
+        int topChannel = (top >>> shift) & 0xFF;
+        int bottomChannel = (bottom >>> shift) & 0xFF;
+        int totalWeight = topWeight + bottomWeight;
+        int sum = topChannel * topWeight + bottomChannel * bottomWeight;
+        return ((sum + totalWeight / 2) / totalWeight) << shift;
     }
 
     @Override
@@ -62,9 +94,11 @@
         // A null background leaves renderPosition's fill, stroke and outline as they were.
         if (colorValue != null) {
             int value = colorValue.value;
-            renderPosition.fill = value;
-            renderPosition.stroke = value;
-            renderPosition.outline = value;
+            // Each property is blended with its own previous color, so a border stays distinct
+            // from the fill under a translucent background.
+            renderPosition.fill = blendOver(value, renderPosition.fill);
+            renderPosition.stroke = blendOver(value, renderPosition.stroke);
+            renderPosition.outline = blendOver(value, renderPosition.outline);
         }
     }
 }
